When a page after the first fails to load, the product listing tells the shopper nothing: the rows just stop, and the next scroll asks for the page number after the one that failed. If the network is missing instead, the refresh screen comes up, and refreshing empties everything already loaded. The end of the list should say that more products could not be loaded and let a tap request that same page again, keeping the loaded rows. Until the tap, scrolling should not send further requests. First-page failures should keep the refresh screen.

A later page can fail in two ways today, and neither leaves the shopper well served. If the query goes out and comes back as an error, onListingError clears loading and then acts only when products is empty. With rows on screen it does nothing at all, so the list simply ends early without a word about why.

If there is no network when the scroll listener asks for a page, loadPage calls activity.showRefreshScreen() whatever the page number is. The only way on from there is refresh(), which hides that screen and goes through reloadListing, and that clears products and loads page 0. Someone who has scrolled through 40 products loses all of them because the connection drops as the next page is wanted.

The comment in onListingError says that scrolling can ask again, which is true only in a loose sense. loadPage writes request.pageNumber before the query is sent, and the listener asks for request.pageNumber + 1. After a failure, pageNumber already holds the page that never arrived, so the next scroll moves on to the one after it. The offset does not move, because it is taken from products.size(), so the page number and the offset stop agreeing.

Numbers make this plain. Take 20 products loaded out of a total of 57, with pageNumber at 0. When the last visible row reaches 16, the check 16 >= 20 - 4 holds and page 1 is requested with offset 20. If that errors, pageNumber stays at 1 and products still holds 20, so the next scroll event near the end requests page 2, again with offset 20. Page 1 is never asked for again short of a full reload. Which of the two values the server pages by is something I would have to check, but sending a mismatched pair is wrong either way.

What I want is a row after the last product that says more products could not be loaded and asks for the same page when tapped. For that the presenter has to remember which page failed, so I keep failedPage as an int, with 0 meaning none. Zero is free for that purpose because a failure of page 0 normally finds an empty list and belongs to the refresh screen, not to a row under products.

With the new lines the same example goes differently. Page 1 errors, failedPage becomes 1, and getItemCount returns 21: the 20 products plus the row. Scrolling sends nothing more. A tap sets failedPage back to 0 and calls loadPage(1), which sets pageNumber to 1 and the offset to 20, exactly the pair that failed. Once that page arrives, the listener's pageNumber + 1 is 2, as it should be.

The offline case gets the same treatment. With 40 products loaded and page 2 wanted, loadPage now records the failure and shows the row, where the present lines raise the refresh screen. I keep the refresh screen when the page is 0 or when products is empty. The second half of that condition matters: the scroll check can pass with no products at all if a response reports a total but carries no rows, and a lone retry row on an empty list would be a poor substitute for the refresh screen.

A smaller repair would be to wind pageNumber back by one in onListingError and let scrolling retry. That puts the number right but still tells the shopper nothing, and it sends a request on every qualifying scroll event while the server is failing. It also depends on a scroll happening: somebody resting at the very end of the list has to move up and down again to trigger one. Hence the listener now also requires failedPage == 0, and the retry becomes a deliberate act.

Telling the adapter needs some care. In the offline case loadPage runs inside onScrolled, and RecyclerView objects to data change notifications made from a scroll callback. So showRetryRow sets failedPage at once, which stops further scroll loads immediately, and posts the notification to listView. If a reload slips in before the posted call runs, the late notification is harmless, because the adapter then just reads whatever state is current.

Removing the row is simpler, since it happens either from a tap or in reloadListing, both of which can notify directly. reloadListing has to reset failedPage together with clearing products; otherwise an emptied list would still report one item. The activity already calls reloadListing and refresh, and onFilterApplied probably ends in the same reload, so clearing it in that one place should cover every route back to page 0.

Two quick taps must not send two queries. The first sets failedPage to 0 and, when there is a network, loadPage sets loading, so retryFailedPage returns early if either says there is nothing to retry. If the network is still missing on the tap, loadPage puts failedPage straight back and the row stays where it is, ready for another try.

In the adapter I need a second view type, chosen by whether the position lies below products.size(). onBindViewHolder has to return before products.get(position) for the extra row, since that index is one past the end and would throw. The row is a plain TextView built in code with a little padding scaled by density, because one line of centred text does not justify a new layout resource. Its text is fixed, so the click listener can be attached on creation and nothing is left to bind.

Nothing changes for the hosting activity or for the search presenter that extends this class: no signature moves, and the search variant's buildQuery presumably serves a retried page just as it serves any other, since the retry goes through loadPage. What the activity will notice is that showRefreshScreen is no longer called when the network is missing for a later page while rows are loaded. The comment in loadPage about a later scroll trying again would become false, as would the one in onListingError, so both need rewording.

A test should pin down the request pair first: 20 products, total 57, an error on page 1, then a tap, expecting pageNumber 1 and offset 20. It should also check that scrolling between the error and the tap sends no query, that losing the network at 40 products leaves those 40 and adds one row without the refresh screen, that reloading after a failure leaves no row behind, and that an error on page 0 with nothing loaded still shows the refresh screen.

@@ -99,6 +99,12 @@
      */
     private int totalProducts;
     /**
+     * The later page that could not be loaded, or 0 when there is none. While it is set, the list
+     * ends in a retry row and scrolling loads nothing; a failed first page shows the refresh
+     * screen instead.
+     */
+    private int failedPage;
+    /**
      * loading blocks overlapping scroll loads, viewsReady makes the title and intro setup run
      * once, destroyed drops late results, and introPaused holds paging while the intro tour runs.
      */
@@ -134,7 +140,9 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: 20 loaded, total 57, and last visible row 16 >= 20 - 4 loads page
                 // pageNumber + 1. At 57 loaded, or a total of 0, nothing more loads.
-                if (!loading && !introPaused && products.size() < totalProducts && manager.findLastVisibleItemPosition() >= products.size() - 4) {
+                // After a failed page the retry row decides when to ask again, not the scrolling.
+                if (!loading && !introPaused && failedPage == 0 && products.size() < totalProducts
+                        && manager.findLastVisibleItemPosition() >= products.size() - 4) {
                     loadPage(request.pageNumber + 1);
                 }
             }
@@ -163,9 +171,15 @@
     }
 
     private void loadPage(int page) {
-        // Without a network, loading is never set, so a later scroll or a refresh() can try again.
+        // Without a network, loading is never set, so the retry row or a refresh() can try again.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            activity.showRefreshScreen();
+            // The refresh screen starts over from page 0, so it is kept for when there are no
+            // rows to lose.
+            if (page > 0 && !products.isEmpty()) {
+                showRetryRow(page);
+            } else {
+                activity.showRefreshScreen();
+            }
             return;
         }
         request.pageNumber = page;
@@ -184,8 +198,31 @@
         // Clearing first means an error on the reload finds no products and shows the refresh
         // screen.
         products.clear();
+        // The retry row belongs to the list that was just emptied.
+        failedPage = 0;
         adapter.notifyDataSetChanged();
         loadPage(0);
+    }
+
+    /** Ends the list in a row that offers to load the given page again. */
+    private void showRetryRow(int page) {
+        failedPage = page;
+        // Posted, because a load started by scrolling can fail inside the scroll callback, where
+        // the adapter must not be notified.
+        listView.post(adapter::notifyDataSetChanged);
+    }
+
+    /** The retry row was tapped: the page that failed is asked for again, after the rows held. */
+    private void retryFailedPage() {
+        // A second tap can arrive before the row is gone.
+        if (loading || failedPage == 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        adapter.notifyDataSetChanged();
+        // Without a network this sets failedPage again, and the row stays.
+        loadPage(page);
     }
 
     /** Retry from the refresh screen. */
@@ -318,10 +355,15 @@
     @Override
     public void onListingError(String errorMessage, int responseCode) {
         loading = false;
-        // A failed later page keeps the rows already shown, and since loading is cleared,
-        // scrolling can ask again.
-        if (!destroyed && products.isEmpty()) {
+        if (destroyed) {
+            return;
+        }
+        // A failed later page keeps the rows already shown and adds the retry row, which asks
+        // for the same page again.
+        if (products.isEmpty()) {
             activity.showRefreshScreen();
+        } else {
+            showRetryRow(request.pageNumber);
         }
     }
 
@@ -341,17 +383,46 @@
         refresh();
     }
 
-    /** One row per product: image, name, price, MRP and discount; a tap opens the product. */
+    /**
+     * One row per product: image, name, price, MRP and discount; a tap opens the product. After a
+     * failed later page, one more row at the end loads that page again when tapped.
+     */
     private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PRODUCT_ROW = 0;
+        private static final int RETRY_ROW = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < products.size() ? PRODUCT_ROW : RETRY_ROW;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listing_product_item, parent, false)) {
+            View row = viewType == RETRY_ROW ? createRetryRow(parent)
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.listing_product_item, parent, false);
+            return new RecyclerView.ViewHolder(row) {
             };
+        }
+
+        /** The retry row: one centred line of text across the list. */
+        private View createRetryRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setText("Couldn't load more products. Tap to try again.");
+            row.setOnClickListener(v -> retryFailedPage());
+            return row;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row is complete when created, and no product stands behind it.
+            if (getItemViewType(position) == RETRY_ROW) {
+                return;
+            }
             FilterPager product = products.get(position);
             View view = holder.itemView;
             ((TextView) view.findViewById(R.id.tvProductName)).setText(product.getProductName());
@@ -371,7 +442,7 @@
 
         @Override
         public int getItemCount() {
-            return products.size();
+            return failedPage > 0 ? products.size() + 1 : products.size();
         }
     }
 }
